The MREC row in a story sits at 1 px while its ad loads and then springs open to full height, so the text below it jumps while someone is reading. We want screens to be able to opt in to holding space for the ad from the start, sized to the MREC sizes we request. If no ad comes, the space must close, and a slot whose last load failed should not open a gap again the next time it is bound. Screens that do not opt in should keep the collapsed start they have today.

The row's height is driven entirely from setViewData and the ad listener. At bind time the root's layout height is set to 1, onAdLoaded sets it to WRAP_CONTENT, and onAdFailed sets it to 0. The comment at the start explains the choice: an empty slot should take no space while the ad loads. That is good for slots that never fill, but bad for slots that do, because everything below the row moves down by the full height of the ad at the moment the result arrives.

Take a screen with density 3 and requested sizes of 300x250 and 336x280. Today the row is 1 px tall, and when a 280 dp ad arrives it becomes 840 px plus the remove-ad view above it. The paragraph being read moves by more than 800 px. With space held, the row starts at 840 px and grows only by the remove-ad view. If the 250 dp size is served instead, the row settles at 750 px plus that view, which is still a far smaller movement than today's.

This has to be opt-in. The story fragment base class builds this view with a context, an article and a callback lambda, and it should keep getting the collapsed row without any change on its side. So the constructors stay as they are and I add a setter, setReserveAdSpace, which is off by default. A fourth constructor argument would also work, but a bare boolean after a lambda reads poorly, and the AttributeSet constructor would be left without the option.

I also consider reading the wish from the widget string, since the row already takes its id and type from there. That would make the behaviour depend on content that the server writes, and it would introduce a new attribute into that format. The problem is one of screen layout, so the decision belongs to the screen that hosts the row.

For the height itself I use the sizes that are already fetched for the request, not a fixed dimension. AdSize can convert itself with getHeightInPixels, so the figure follows the device density and whatever sizes are configured. I take the tallest. Reserving the shortest would make the row grow under the reader whenever a taller ad is served, which is the very movement I want to avoid, while the tallest at worst leaves a small shrink. A fluid size has no pixel height and yields a negative number, so starting the maximum from the collapsed height of 1 means it can never win, and an array holding nothing but fluid falls back to today's 1 px.

The sizes are known only partway through setViewData, after the widget attributes have been read, so the starting height has to be decided there and not on the first lines of the method. Nothing is drawn in between, because all of it happens within the same bind call, so a screen that does not opt in still sees a row that begins at 1 px.

Holding space brings in a problem that the 1 px start hides. As the comment in onAdLoaded implies, a rebound row can still contain the remove-ad view and ad from its previous load. At 1 px nobody sees them, but at 840 px the old ad would sit there until the new result replaces it. So when space is reserved, I empty both containers and set isAdLoaded back to false, which is the value a data-binding boolean has before anything sets it. I do this only in the reserving case, so the default path does not touch those views any earlier than it does now. What the layout draws while the flag is false still has to be checked on a device, since that state now has real height.

The other new problem is failure. Suppose the slot with id "a1" gets no ad. The row closes from 840 to 0, which is the price of guessing wrong once. If the reader scrolls away and back and the row is bound again, it would open to 840 and close a second time, producing two jumps for a slot that has already shown it is empty. I therefore remember the ad ids whose last load failed, and such an id starts at 1 px even with the option on. A later success removes the id from that set, so the slot may reserve space again.

I key this on the ad id and not on a single flag in the view. One item view can probably serve more than one MREC slot in the same article, and a failure in the first slot should not cost the second its reserved space. The memory lives only as long as the view object, which suits the purpose: a freshly created view is entitled to try again.

Changing the height field on layout params does not by itself schedule a layout. Until now the row could rely on other view changes to trigger one, and in the failing case the difference between 1 px and 0 was hardly noticeable. Once the row may be 840 px tall, a failure that does not lead to a layout pass would leave a large hole in the article. I route all three height changes through one small helper that also calls requestLayout. The default path gains that call too, but its heights remain 1, 0 and WRAP_CONTENT.

Two limits remain, and I accept them. The remove-ad view is not part of the reserved figure, because its height is unknown before it is measured, so a filled row still grows by that much. And if an ad request never reports any result, a reserving row stays open. A timeout would answer that, but it would need a policy for ads that arrive after the row has closed, so I leave it out. The failure callback still receives false, as it does now.

Tests should pin down the default first: without the setter, the height after setViewData is 1. With it on and sizes of 300x250 and 336x280 at density 3, the height is 840, and a list holding only a fluid size gives 1. After onAdFailed the height is 0, and a second bind with the same id starts at 1, while a different id starts at 840. After a failure followed by a success for one id, the next bind reserves again. A last case binds a filled row again with the option on and checks that both containers are empty before the new result arrives.

@@ -2,9 +2,11 @@
  * Loads an MREC ad into a story row described by a widget string. setViewData reads the "id" and
  * "cmsdata-type" attributes and takes the backfill permission from remote config for "mrec" or
  * "mrec2". It builds an AdConfigItem through AdManager from the article's metadata and the MREC
- * sizes, and hands it to AdHelper. The row stays at 1 px until the ad result arrives. On success
- * it wraps its content and shows a remove-ad view above the ad. On failure it drops to 0 px and
- * reports false to the optional loadCallback.
+ * sizes, and hands it to AdHelper. The row stays at 1 px until the ad result arrives, or at the
+ * height of the tallest MREC size if the screen has called setReserveAdSpace(true). An ad id whose
+ * last load failed starts at 1 px in either case. On success the row wraps its content and shows a
+ * remove-ad view above the ad. On failure it drops to 0 px and reports false to the optional
+ * loadCallback.
  */
 package com.et.reader.views.item.story;
 
@@ -30,6 +32,9 @@
 import com.et.reader.views.item.BaseRecyclerItemView;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoryMrecItemView extends BaseStoryItemView {
     public StoryMrecItemView(Context context, NewsItem newsItem) {
         super(context, newsItem);
@@ -48,6 +53,22 @@
         super(context, attrs);
     }
 
+    /** Height of a loading row that holds no space for its ad. */
+    private static final int COLLAPSED_HEIGHT_PX = 1;
+
+    /** Ad ids whose last load failed; no space is held for them on the next bind. */
+    private final Set<String> unfilledAdIds = new HashSet<>();
+
+    private boolean reserveAdSpace = false;
+
+    /**
+     * Chooses whether the row holds space for the ad while it loads, so that the content below does
+     * not jump when the ad arrives. Off by default; takes effect from the next setViewData.
+     */
+    public void setReserveAdSpace(boolean reserveAdSpace) {
+        this.reserveAdSpace = reserveAdSpace;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_story_mrec_ad;
@@ -61,9 +82,6 @@
     @Override
     public void setViewData(Object item, BaseRecyclerItemView.ThisViewHolder vh) {
         final ViewItemStoryMrecAdBinding binding = (ViewItemStoryMrecAdBinding) vh.getBinding();
-        // Starts collapsed at 1 px, so an empty slot takes no space while the ad loads.
-        binding.getRoot().getLayoutParams().height = 1;
-
         String mWidgetData = (String) item;
         String adId = getAtrribute(mWidgetData, "id");
         String cmsDataType = getAtrribute(mWidgetData, "cmsdata-type");
@@ -76,6 +94,9 @@
             canBackfill = RemoteConfigHelper.getInstance().getBooleanValue("can_backfill_article_mrec_2_enabled", false);
         }
         final AdSize[] adSize = RootFeedManager.getInstance().getMrecAdSizes(mContext);
+        // Starts collapsed at 1 px, so an empty slot takes no space while the ad loads, unless the
+        // screen has asked for the space to be held.
+        showLoadingRow(binding, getLoadingHeight(adId, adSize));
 
         RemoveAdView removeAdView = new RemoveAdView(context);
         // The item id is given to the remove-ad view only when both the item and its id are
@@ -98,14 +119,17 @@
                 // isAdLoaded is set true on both paths, so the binding's flag means a result has
                 // arrived, not that it succeeded.
                 binding.setIsAdLoaded(true);
-                binding.getRoot().getLayoutParams().height = 0;
+                // Remembered so that the next bind of this ad id does not open a gap again.
+                unfilledAdIds.add(adId);
+                setRowHeight(binding, 0);
                 // Only failure is reported; a successful load does not call loadCallback.
                 if (loadCallback != null) loadCallback.onLoaded(false);
             }
 
             @Override
             public void onAdLoaded(@Nullable View view) {
-                binding.getRoot().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                unfilledAdIds.remove(adId);
+                setRowHeight(binding, LayoutParams.WRAP_CONTENT);
                 binding.setIsAdLoaded(true);
                 // Old children are removed first so a rebind does not stack a second remove-ad
                 // view or ad.
@@ -123,6 +147,41 @@
     }
 
     /**
+     * Returns the height in px of the row while its ad loads: the tallest of the given sizes when
+     * space is to be held for this ad id, otherwise the collapsed height.
+     */
+    private int getLoadingHeight(String adId, AdSize[] adSizes) {
+        int height = COLLAPSED_HEIGHT_PX;
+        if (!reserveAdSpace || adSizes == null || unfilledAdIds.contains(adId)) {
+            return height;
+        }
+        for (AdSize size : adSizes) {
+            // A fluid size has no pixel height and gives a negative value, so it never wins.
+            height = Math.max(height, size.getHeightInPixels(getContext()));
+        }
+        return height;
+    }
+
+    /**
+     * Puts the row into its loading state at the given height.
+     */
+    private void showLoadingRow(ViewItemStoryMrecAdBinding binding, int height) {
+        if (height > COLLAPSED_HEIGHT_PX) {
+            // A rebound row may still contain its previous ad, which would show in the held space.
+            binding.setIsAdLoaded(false);
+            binding.llRemoveAd.removeAllViews();
+            binding.llParentDfp.removeAllViews();
+        }
+        setRowHeight(binding, height);
+    }
+
+    private void setRowHeight(ViewItemStoryMrecAdBinding binding, int height) {
+        binding.getRoot().getLayoutParams().height = height;
+        // Writing the field alone does not schedule a layout pass.
+        binding.getRoot().requestLayout();
+    }
+
+    /**
      * Returns the given id unchanged.
      */
     private String getTestAdId(String adId)
